The SCP-771 pulse jammer is meant to reach every core and swarm within 40 blocks of the player. Today it affects anything caught in a box stretching 40 blocks along each axis. That box reaches targets roughly 69 blocks away diagonally, so entities well outside the intended range get slowed and weakened. Those far targets also cost the item a durability point. The jammer should only affect cores and swarms that are actually within 40 blocks of the player, in every direction. Anything farther away should count as a miss.

The use handler runs only where f_46443_ is false. It gathers Scp771Entity and Scp771SwarmEntity instances with m_6443_, using the player's bounding box from m_20191_ inflated by 40.0 through m_82400_, and keeps those that pass m_6084_. Each survivor gets two effects and adds one to affected. That count decides between the hit sound plus one point of damage and the miss sound. The box is the only spatial test anywhere in the handler.

The trouble is that an inflated bounding box is a cube, not a radius. Along each axis the reach is about 40 blocks plus half the player's width or height. Toward a corner it is about 40 times the square root of three, roughly 69 blocks. The query also matches on intersection with each target's own box, which stretches that slightly further. So a swarm straight ahead at 45 blocks is ignored, but one at 45 blocks on the diagonal is slowed and weakened. The effective range therefore depends on which way the targets sit relative to the world axes, which makes no sense for a pulse.

This also feeds into the durability rule. Because affected counts every entity the box catches, a use whose only targets sit in the corners still counts as a hit. It plays the success sound and spends a point through m_41622_, when it should have been a miss.

The fix I prefer keeps the box as a coarse pre-filter, since m_6443_ needs one and it cheaply discards most of the level. Each candidate then gets a real distance check inside the predicate passed to m_6443_, alongside m_6084_. I also considered shrinking the box until it fits inside the sphere. A cube with half-width 40 divided by the square root of three fits inside, but it would miss large parts of the intended range. Filtering after the query in the loops would work too. Putting the check in the predicate means that both lists only ever hold valid targets, so the loops, the affected counter and the durability logic stay as they are.

To keep the two queries in step, I name the reach once as a constant of 40.0. I build the search box from it a single time and share it between the core and swarm queries, instead of inflating the player's box twice. A small static helper compares the squared distance from the target to the player, via m_20280_, against the squared radius. That avoids a square root and keeps the rule in one place. Using the square of the same constant means the box and the sphere cannot drift apart if the reach is ever tuned. Adding the box as a local needs the AABB import.

A swarm at an offset of (35, 0, 35) from the player is a useful first example. Today it lies well inside the inflated box, so it receives slowness for 120 ticks at amplifier 4, and affected becomes 1. The hit sound plays and the item loses a point. Under the new check its squared distance is 1225 + 1225 = 2450, which exceeds 1600, so it is filtered out. If it is the only candidate, affected stays 0: the miss sound plays, no damage is taken, and the 80-tick tracker is still armed as before. A core at (0, 0, 39) has a squared distance of 1521, which does not exceed 1600. It is affected exactly as today, with 140-tick effects at amplifiers 5 and 2.

Several edge cases need deciding. A target at exactly 40 blocks is included, because the comparison is less-than-or-equal, matching the "within 40" reading. The distance runs between entity positions, which is probably the feet for both. A large core whose box pokes into the sphere but whose position lies just outside will now be skipped, where the box intersection would have caught it. That is an acceptable rule and easy to state. Vertical reach is also capped at 40 now, so targets far above or below near the box edges drop out as well. The client branch is untouched and still returns early without searching.

The comments have to follow. The file header currently says targets are those inside the player's bounding box inflated by 40, which would become false. I reword it to describe the 40-block reach from the player's position, with the box only gathering candidates. A short comment at the query explains why the box alone is not enough, and the helper says what it measures. The cooldown-on-miss comment stays true, and so does the one about one point per activation.

A test should place a swarm at a diagonal offset such as (35, 0, 35) and check that it receives no effects and that the stack's damage is unchanged. A core at (0, 0, 39) should still get both effects and cost one point. A target at exactly 40 blocks along one axis should be affected. A test should also confirm that the tracker is armed for 80 ticks in both the hit and miss cases.

@@ -1,6 +1,8 @@
 /*
  * A held-use item that applies two timed effects to every Scp771Entity and Scp771SwarmEntity
- * passing m_6084_ inside the player's bounding box inflated by 40. Cores get longer and stronger
+ * passing m_6084_ whose position lies within 40 blocks of the player's position. The player's
+ * bounding box inflated by 40 only gathers candidates; its corners reach far beyond that radius,
+ * so each candidate is checked against the real distance. Cores get longer and stronger
  * effects than swarms. The item takes one point through m_41622_ only when at least one target was
  * affected, and otherwise plays a different sound. Either way the tracker from m_36335_ is armed
  * with 80, and all of this happens only on the side where f_46443_ is false.
@@ -28,8 +30,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class Scp771PulseJammerItem extends Item {
+	// Reach of a pulse in blocks, measured from the player's position to each target's position.
+	private static final double PULSE_RADIUS = 40.0;
+
 	public Scp771PulseJammerItem() {
 		super(new Properties().m_41487_(1).m_41503_(140));
 	}
@@ -48,7 +54,11 @@
 		}
 
 		int affected = 0;
-		List<Scp771Entity> cores = level.m_6443_(Scp771Entity.class, player.m_20191_().m_82400_(40.0), LivingEntity::m_6084_);
+		// The inflated box is only a coarse pre-filter: toward its corners it reaches about 69 blocks,
+		// so every candidate is also checked against the real radius before it can be affected.
+		AABB searchBox = player.m_20191_().m_82400_(PULSE_RADIUS);
+		List<Scp771Entity> cores = level.m_6443_(Scp771Entity.class, searchBox,
+				candidate -> candidate.m_6084_() && isInPulseRange(player, candidate));
 		for (Scp771Entity core : cores) {
 			// Cores get a duration of 140 with amplifiers 5 and 2. Swarms below get 120 with
 			// amplifiers 4 and 1.
@@ -58,7 +68,8 @@
 			affected++;
 		}
 
-		List<Scp771SwarmEntity> swarms = level.m_6443_(Scp771SwarmEntity.class, player.m_20191_().m_82400_(40.0), LivingEntity::m_6084_);
+		List<Scp771SwarmEntity> swarms = level.m_6443_(Scp771SwarmEntity.class, searchBox,
+				candidate -> candidate.m_6084_() && isInPulseRange(player, candidate));
 		for (Scp771SwarmEntity swarm : swarms) {
 			swarm.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 4, false, true, true));
 			swarm.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1, false, true, true));
@@ -79,6 +90,12 @@
 		return InteractionResultHolder.m_19092_(stack, false);
 	}
 
+	// A target counts as reached only when its position lies within PULSE_RADIUS of the player's
+	// position, so the pulse covers a sphere rather than the corners of the search box.
+	private static boolean isInPulseRange(Player player, LivingEntity target) {
+		return target.m_20280_(player) <= PULSE_RADIUS * PULSE_RADIUS;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237115_("tooltip.scpoutline.scp771_pulse_jammer").m_130940_(ChatFormatting.AQUA));
